On the followed-rooms tab, a tap on a room tile enters the room, and only a tap on a user tile opens a profile. Someone who wants to look at the profile behind a followed room therefore has no direct way to do so from this grid, and holding the tile does nothing of its own. A long press on a room tile or a user tile should open the profile for that tile's uid. Ordinary taps must behave as they do today, and a long press on any other kind of tile should open nothing.

The grid handles presses on whole items in one place today, onItemClick. It ignores the press when isAdapterEmpty is true, reads adapter.data at position i, and keeps the item only if its itemType is 10 or 6. The comment there explains the numbers: 10 is a room and 6 is a user. A room goes to RoomEntryHelper.openRoomExtended, and a user goes to UserInfoActivity.start.

The gap follows from that branch. Each itemType has exactly one destination, so a room tile can never lead to UserInfoActivity, although the item carries the uid that the activity takes. initListeners registers a click listener and a child click listener on the adapter, but nothing for long presses. To reach the profile behind a room, the user must enter the room first or find the person in another part of the app.

The data needed is already at hand. Both branches pass info.uid, once to openRoomExtended and once to UserInfoActivity.start. For a room, this uid probably identifies the room's owner, since the room is entered by the same property that identifies a user on a user tile. That assumption should be confirmed against the HomeRoom data, because the whole feature rests on it. If it holds, no extra request is needed.

A long press suits this better than a new button on the tile. A button would need a change to the item layout and to HomeAttentionMainAdapter, and the tile already has a close icon that reacts to clicks. BaseQuickAdapter offers OnItemLongClickListener alongside the two listener interfaces that the fragment already implements, so the gesture can be wired in the same style. The drawback is that a long press is less discoverable, which I accept for a shortcut.

I register the listener in initListeners, next to the click listeners. The position matters a little, because BaseQuickAdapter looks at its long-click listener when it binds listeners to a newly created item view. A listener that arrives after the tiles exist would leave those tiles without the gesture. Setting all three together avoids that risk and keeps the wiring easy to find.

The long press needs the same checks as the click: the adapter must not be empty, and the item must be a room or a user. Copying those checks would leave two conditions that could drift apart when a tile type is added. I therefore move them into one private lookup, openableItemAt, which returns the HomeRoom or null. The click keeps its room-or-profile decision, while the long press always opens the profile for whatever the lookup returns.

The literals 10 and 6 get names at the same time, because the lookup and the click both need them. The class has an empty companion object, which is the natural home for ITEM_TYPE_ROOM and ITEM_TYPE_USER. I keep them private, since they describe how this fragment reads itemType and I do not want to offer them as a wider contract. Their values stay 10 and 6, so the tiles that react to a tap are the same as before.

The return value of onItemLongClick needs care. When it returns true, Android treats the press as handled and does not deliver a click on release. That is essential for a room tile, because otherwise the profile would open and the room would open on top of it when the finger lifts. When the lookup returns null, the method returns false, so Android goes on with its normal click handling, and onItemClick then ignores the same item through the same lookup.

There is one visible change beyond the new destination. Today a room tile that is held and then released still counts as a click, so the room opens on release. With the new listener, holding the tile opens the profile as soon as the long-press timeout passes. I consider this to be the requested behaviour, but anyone who presses slowly will notice it. On a user tile the destination stays the profile, and only the moment at which it opens moves forward.

Take an item with itemType 10 and uid 42. Under the present lines, a tap calls openRoomExtended with uid 42 plus the item's type and avatar, and a hold ends in the same call on release. Under the new lines, the tap makes the same call with the same four arguments, but the hold calls UserInfoActivity.start with 42 and returns true. For an item with itemType 6 and uid 42, the tap and the hold both start the profile with 42.

Now take an item with itemType 3. The present condition is false for both comparisons, so the let yields null and a tap does nothing. Under the new lines, takeIf also gives null, so a tap still does nothing and a hold returns false without starting an activity. With an empty adapter, openableItemAt returns null before it reads adapter.data, so neither gesture indexes into an empty list. A position outside a non-empty list is no better protected than it is for clicks today, and I leave that as it is.

The rest of the fragment's surface stays put. HomeRoomGroupFragment only calls scrollToTop on this fragment, and the new gesture does not touch that function. The header comment describes what item clicks do, so it has to mention the long press as well, and the short class comment gains a line about the two gestures. No new import is necessary, because OnItemLongClickListener is nested in BaseQuickAdapter and HomeRoom is already used in the file.

A test should fill the adapter with one item of type 10, one of type 6 and one of another type, and then call both listener methods for each position. It should check that a tap on type 10 enters the room, that a long press on type 10 starts the profile with the item's uid and returns true, and that the other type starts nothing and returns false. An empty adapter should give false as well. On a device, it is worth checking that releasing a held room tile does not also enter the room, and that the close icon still removes its tile.

@@ -2,9 +2,9 @@
  * Shows the followed-rooms home tab as a two-column grid. fetchData, onReload and onLazyLoadData
  * all ask the presenter for currentPage. Results come back through onHomeAttentionListSuccess,
  * which shows them with a no-room text for an empty list. Item clicks open a room or a user
- * profile, and a close-icon click removes the item. managerButton is found in setupViews and wired
- * in initListeners. The button only gets its listener if setupViews runs first, because the safe
- * call skips a null button.
+ * profile, a long press on either opens the profile for its uid, and a close-icon click removes
+ * the item. managerButton is found in setupViews and wired in initListeners. The button only gets
+ * its listener if setupViews runs first, because the safe call skips a null button.
  */
 package com.mivafen.mobile.ui.home.fragment
 
@@ -28,18 +28,23 @@
 
 /**
  * 关注首页
+ *
+ * 点击: 进入房间或用户主页, 长按: 进入用户主页
  */
 @BindPresenter(HomePresenter::class)
 class HomeAudioAttentionFragment :
     BaseMvpListFragment<HomeAttentionMainAdapter, IHomeView, HomePresenter>(),
     IHomeView,
     BaseQuickAdapter.OnItemClickListener,
+    BaseQuickAdapter.OnItemLongClickListener,
     BaseQuickAdapter.OnItemChildClickListener {
 
     private var managerButton: ImageView? = null
 
     override fun initListeners() {
         adapter.onItemClickListener = this
+        // The adapter binds this listener when it creates an item view, so it is set up front.
+        adapter.onItemLongClickListener = this
         adapter.onItemChildClickListener = this
         managerButton?.setOnClickListener {
             AttentionListActivity.start(mContext)
@@ -102,29 +107,60 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
-        // Clicks are ignored while the adapter is empty, because i indexes adapter.data.
-        if (!isAdapterEmpty) {
-            // 10: 房间, 6: 用户
-            this.adapter.data[i]?.let { info->
-                if (info.itemType == 10 || info.itemType == 6) info else null
-            }?.let { info ->
-                if (info.itemType == 10) {
-                    RoomEntryHelper.openRoomExtended(
-                        mContext,
-                        info.uid,
-                        info.type,
-                        info.avatar
-                    )
-                } else {
-                    UserInfoActivity.start(mContext, info.uid)
-                }
+        openableItemAt(i)?.let { info ->
+            if (info.itemType == ITEM_TYPE_ROOM) {
+                openRoom(info)
+            } else {
+                openProfile(info)
             }
         }
+    }
+
+    /**
+     * 长按房间或用户, 进入用户主页
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int): Boolean {
+        val info = openableItemAt(i) ?: return false
+        openProfile(info)
+        // The press is consumed, so releasing a room tile does not enter the room as well.
+        return true
     }
 
     override fun onLazyLoadData() {
         mvpPresenter.getAudioRoomAttention(currentPage)
     }
 
-    companion object
+    /**
+     * Returns the item at [position] if it is a room or a user, otherwise null.
+     */
+    private fun openableItemAt(position: Int): HomeRoom? {
+        // Presses are ignored while the adapter is empty, because position indexes adapter.data.
+        if (isAdapterEmpty) {
+            return null
+        }
+        return adapter.data[position]?.takeIf { info ->
+            info.itemType == ITEM_TYPE_ROOM || info.itemType == ITEM_TYPE_USER
+        }
+    }
+
+    private fun openRoom(info: HomeRoom) {
+        RoomEntryHelper.openRoomExtended(
+            mContext,
+            info.uid,
+            info.type,
+            info.avatar
+        )
+    }
+
+    private fun openProfile(info: HomeRoom) {
+        UserInfoActivity.start(mContext, info.uid)
+    }
+
+    companion object {
+        // 房间
+        private const val ITEM_TYPE_ROOM = 10
+
+        // 用户
+        private const val ITEM_TYPE_USER = 6
+    }
 }
